When only one app can handle the intent, the chooser still shows a one-row list and waits for a tap that can only have one answer. That single candidate should be returned straight away, so callers get the result without a pointless extra step.

Today onCreate asks PackageManager for the matching activities, wraps them in a ListView and only acts when the user taps a row. The tap handler copies the target, pins it to the tapped activity with setClassName, passes it through processChosenIntent, and finishes with RESULT_OK. Nothing looks at how many candidates there are, so a list with a single entry behaves exactly like a real choice. The user has to tap the only row before the caller gets its result.

I want the work that a tap does to happen without a tap when infos.size() is 1. I move the body of the click listener into a private returnChosen(target, ActivityInfo) method. Both the listener and the new shortcut then call the same code. That way, processChosenIntent runs in both cases, so a subclass such as the one that overrides it gets its hook either way. The shortcut has to sit right after the query and return before the ListView is built. Calling finish() from onCreate is fine: the activity closes without ever showing its content view. I keep the method private because it is not meant as another extension point.

An empty list is left alone: it still shows an empty ListView, as the existing comment says. With two or more candidates nothing changes, and position still indexes infos directly. The comment at the top describes onCreate as always showing the list, so it needs a sentence about the single-candidate case. The note on obtainResult about the user leaving without a tap stays true. Callers already read the result through obtainResult with RESULT_OK data, so the shortcut's result looks the same to them. A test should check that a target resolving to one activity finishes at once with an explicit intent for that activity, and that two candidates still show the list.

For example, a target that only one player handles currently shows one row. After a tap it returns an intent whose component is that player. With the new lines, the same intent comes back at once with RESULT_OK. A target handled by two apps still shows two rows and waits for a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the caller pick which app handles an intent, then returns that choice instead of launching
  * it. createIntent packs the target intent and a title. onCreate asks PackageManager for every
- * activity that resolves the target and shows each one with its label and icon. A tap copies the
+ * activity that resolves the target and shows each one with its label and icon; when exactly one
+ * activity resolves, it is returned at once as if it had been tapped. A tap copies the
  * target, makes the copy explicit for the chosen activity, passes it through processChosenIntent
  * and returns it with RESULT_OK. The caller reads it back with obtainResult on the returned data.
  */
@@ -80,6 +81,12 @@
 		// listed too; an empty list just shows an empty ListView.
 		final List<ResolveInfo> infos = pm.queryIntentActivities(target, 0);
 
+		// With a single candidate there is nothing to choose, so it is returned right away.
+		if (infos.size() == 1) {
+			returnChosen(target, infos.get(0).activityInfo);
+			return;
+		}
+
 		final ListView lv = new ListView(this);
 		lv.setAdapter(new ArrayAdapter<ResolveInfo>(this, android.R.layout.activity_list_item, infos) {
 			@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,18 +102,21 @@
 		lv.setOnItemClickListener((parent, view, position, id) -> {
 			// position indexes infos directly because the adapter wraps that same list in the same
 			// order.
-			final ActivityInfo ai = infos.get(position).activityInfo;
-			// The copy keeps the target's action, data and extras; setClassName pins it to the
-			// tapped activity, so it reaches only that one.
-			final Intent chosen = new Intent(target);
-			chosen.setClassName(ai.packageName, ai.name);
-
-			final Intent data = new Intent();
-			data.putExtra(EXTRA_chosenIntent, processChosenIntent(chosen));
-			setResult(RESULT_OK, data);
-			finish();
+			returnChosen(target, infos.get(position).activityInfo);
 		});
 		setContentView(lv);
+	}
+
+	private void returnChosen(Intent target, ActivityInfo ai) {
+		// The copy keeps the target's action, data and extras; setClassName pins it to the
+		// chosen activity, so it reaches only that one.
+		final Intent chosen = new Intent(target);
+		chosen.setClassName(ai.packageName, ai.name);
+
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_chosenIntent, processChosenIntent(chosen));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
